An item whose JSON carries both key sets can lose its title, video URL or small thumbnail. When "status_title" holds a text and "title" follows it as null, status_title ends up null, and reversing the two keys gives a different result. The same goes for "video_url" with "wallpaper" and "status_thumbnail_s" with "wallpaper_thumb". Key order must not decide this. A non-empty value under the field's own key should win, otherwise a non-null value under the other key should be used. Items that carry only one key set must read as they do now, and the written JSON must keep its present keys.

Three fields of SliderList accept two JSON keys each through the alternate parameter of @SerializedName. status_title also reads "title", video_url also reads "wallpaper", and status_thumbnail_s also reads "wallpaper_thumb". This works as long as one JSON object contains only one key of each pair.

The cause of the problem is how Gson treats an alternate name. It maps both names to the same field and assigns the field every time it meets either name while it reads the object. It does not check whether the field already has a value, and for a String field it assigns a JSON null like any other value. So the key that comes last in the object decides the result.

Take the item {"status_title":"Sunset","title":null}. Under the present annotations Gson first sets status_title to "Sunset" and then sets it to null, so the item has no title. With the two keys in reverse order, the same data gives "Sunset". JSON object members are not meant to carry meaning in their order, so the model should not depend on it. An empty string does the same damage: {"video_url":"a.mp4","wallpaper":""} leaves video_url empty.

The rule I want is short. If the field's own key holds something other than null or an empty string, that value is used. Otherwise a non-null value under the alternate key is used. If the alternate key is missing or null, whatever the own key holds stays. With this rule the first example gives "Sunset" in either order, and the second gives "a.mp4".

Treating an empty string as unfilled matters for the opposite case as well. For {"status_title":"","title":"Sunset"} the present result is "Sunset", because "title" comes last. If only null counted as unfilled, the own key would win with its empty text, and an item that reads well today would lose its title. When both keys are empty strings, the field is an empty string, as it is now.

The annotation alone cannot express this rule, since alternate only lists names and has no notion of priority. A type adapter on the single field does not help either, because it receives the value but neither the key it came from nor the value already assigned. Giving the second key set its own properties would put extra constructor parameters on a data class that many callers use, and every reader of video_url would then have to choose between two properties. The decision needs the whole JSON object, so it belongs at class level.

I therefore put @JsonAdapter on SliderList and point it at a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and only prepares its input. On reading, it loads the item as a JsonElement, merges each of the three key pairs when the element is a JsonObject, and passes the tree to the delegate. All other keys still go through Gson's own field handling, so I do not have to list every property by hand. Buffering one small item as a tree costs little.

The alternate names then move out of the three @SerializedName annotations. After the merge the alternate keys are no longer in the tree, so keeping them in the annotations would list each name twice, with one list having no effect. I keep @SerializedName with its value, because the merge relies on the fixed names "status_title", "video_url" and "status_thumbnail_s", even if a Gson instance is configured with a field naming policy. The header comment explains the two key sets through the alternate names, so it has to describe the new rule instead.

Items with a single key set behave as before. {"title":"Sunset","wallpaper":"b.jpg"} has no own keys, so the merge stores both values under status_title and video_url, and the delegate fills the fields from there. An item with only the own keys passes through untouched. If the element is not an object at all, the merge is skipped and the delegate rejects it the way it does today.

Some results do change when both keys are present, and that is intended. If both hold different non-empty texts, the own key now always wins, whereas today the later key wins. An own key holding an empty string followed by an alternate null now leaves the empty string instead of null. An alternate value that is ignored in favour of a filled own key is also never converted, so an unexpected object there no longer makes the item fail.

Writing goes straight to the delegate, so the output keeps the keys "status_title", "video_url" and "status_thumbnail_s". The constructor keeps its parameters and defaults, which matters because several repositories create SliderList() directly, and since the set of fields stays the same, the Parcel layout is not affected. Two things still have to be checked in the build: that the Gson version in use supports a delegate lookup from a factory named in @JsonAdapter, and that any shrinker rules keep the factory's no-argument constructor.

Tests should parse each of the three pairs with a plain Gson instance. For each pair I would cover a filled own key with a null alternate in both orders, a null and an empty own key with a filled alternate, both filled in both orders, and each key alone. One more test should serialize an item and confirm that only the own keys appear in the output. Running the alternate-only case on all three pairs also catches a mistyped key name in the merge, which the compiler cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Defines one item that Gson fills from JSON and that Android can pass between components through
- * a Parcel. The alternate serialized names let one model read either key set: "title", "wallpaper"
- * and "wallpaper_thumb" land in status_title, video_url and status_thumbnail_s. writeToParcel and
+ * a Parcel. SliderListAdapterFactory lets one model read either key set: "title", "wallpaper"
+ * and "wallpaper_thumb" land in status_title, video_url and status_thumbnail_s when the item has
+ * no filled value under the field's own key. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with the two booleans
  * stored as ints.
  */
@@ -9,17 +10,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SliderListAdapterFactory::class)
 data class SliderList(
     var id: String? = null,
 
     var status_type: String? = null,
 
-    @SerializedName(value = "status_title", alternate = ["title"])
+    @SerializedName(value = "status_title")
     var status_title: String? = null,
 
-    @SerializedName(value = "video_url", alternate = ["wallpaper"])
+    @SerializedName(value = "video_url")
     var video_url: String? = null,
 
     var status_layout: String? = null,
@@ -27,7 +38,7 @@
     @SerializedName(value = "status_thumbnail_b")
     var status_thumbnail_b: String? = null,
 
-    @SerializedName(value = "status_thumbnail_s", alternate = ["wallpaper_thumb"])
+    @SerializedName(value = "status_thumbnail_s")
     var status_thumbnail_s: String? = null,
 
     var category_name: String? = null,
@@ -106,3 +117,44 @@
         }
     }
 }
+
+/**
+ * Merges the two key sets of an item before Gson fills the fields, so that the order of the keys
+ * in the JSON does not decide which value is kept. Writing is left to Gson's own adapter.
+ */
+internal class SliderListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    mergeKeys(element, "status_title", "title")
+                    mergeKeys(element, "video_url", "wallpaper")
+                    mergeKeys(element, "status_thumbnail_s", "wallpaper_thumb")
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    /**
+     * Moves the alternate value to ownKey unless ownKey already holds a filled value.
+     */
+    private fun mergeKeys(item: JsonObject, ownKey: String, alternateKey: String) {
+        val alternateValue: JsonElement? = item.remove(alternateKey)
+        if (alternateValue == null || alternateValue.isJsonNull) return
+        if (!isFilled(item.get(ownKey))) item.add(ownKey, alternateValue)
+    }
+
+    // A missing key, a JSON null and an empty string all count as not filled.
+    private fun isFilled(value: JsonElement?): Boolean {
+        if (value == null || value.isJsonNull) return false
+        return !(value.isJsonPrimitive && value.asString.isEmpty())
+    }
+}
